Starting navigation to a trip whose start position is unknown sends the user towards latitude 0, longitude 0, a point in the ocean. Neither Google Maps nor our own map should open with that made-up destination. Trips with a known position must keep working as today.

Both ways of navigating to the start replace a missing destination with LatLng(0.0, 0.0). In the Google case this happens when the trip's position is null, and in the router case when startNode or its position is null. That coordinate is a valid place in the Gulf of Guinea, so neither startGoogleMapNavigation nor GlobalMapActivity can tell it from a real destination. The user gets a confident route or an animated map to somewhere unrelated to the trip.

I want to read the destination into a local value first and launch only when it is non-null, next to the existing check for LocationState.Success. I considered putting the condition into the filter before take(1) instead. In the Google case that would keep the subscription waiting, and Google Maps could open unexpectedly long after the user asked, if a later trip value carried a position. With the check inside the subscriber, take(1) still consumes the first pair with a known location, and a request without a destination simply ends there.

Take a user at 52.0, 21.0 and a trip whose position is null. Today startGoogleMapNavigation receives 52.0, 21.0 and 0.0, 0.0; afterwards it is not called at all. If the trip's position is 50.0, 20.0, the call receives the same two points before and after. In the router case, a segment with a null startNode currently opens GlobalMapActivity with 0.0, 0.0 as the second navigation point, and afterwards no activity starts.

A trip that really has the position 0.0, 0.0 still launches, because only null is rejected. The comment describing the fallback in the router case has to change as well. The user gets no message when nothing opens; adding one would need a text and a place to show it, so I leave that out. Tests should cover a null trip position, a null startNode and a startNode with a null position, each expecting no launch, plus one known destination per mode expecting the same points as now.

@@ -142,16 +142,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter { it.second is LocationState.Success }.take(1)
                         .subscribe { pair ->
-                            val tripPosition = pair.first
+                            val tripPosition = pair.first.position
                             val userLocation = pair.second
                             // Location states other than Success were filtered out above, so
-                            // navigation starts with the first known location.
-                            if (userLocation is LocationState.Success) {
-                                // If the trip has no position, the destination falls back to
-                                // LatLng(0.0, 0.0).
+                            // navigation starts with the first known location. A trip without a
+                            // position has no destination, so Google Maps is not opened for it.
+                            if (userLocation is LocationState.Success && tripPosition != null) {
                                 context.startGoogleMapNavigation(
                                     LatLng(userLocation.location.latitude, userLocation.location.longitude),
-                                    tripPosition.position ?: LatLng(0.0, 0.0)
+                                    tripPosition
                                 )
                             }
                         }
@@ -165,23 +164,21 @@
                         positionAndNodeStream.filter { it.first is LocationState.Success }.take(1)
                             .subscribe({ pair ->
                                 val currentLocation = pair.first
-                                // Location states other than Success were filtered out above.
-                                if (currentLocation is LocationState.Success) {
+                                val startPosition = pair.second.startNode?.position?.toLatLng()
+                                // Location states other than Success were filtered out above. The
+                                // map is not opened when the start node or its position is null.
+                                if (currentLocation is LocationState.Success && startPosition != null) {
                                     // The bundle tells GlobalMapActivity to treat the content as a
                                     // trip and to animate the navigation points.
                                     val bundle = Bundle().apply {
                                         putCategoryType(CategoryType.TRIP)
                                         putMapUpdateStrategy(MapUpdateStrategy.NAVIGATION_POINTS_ANIMATED)
                                         // The pair runs from the user's position to the start node
-                                        // of the last loaded segment, or to LatLng(0.0, 0.0) when
-                                        // that node or its position is null.
+                                        // of the last loaded segment.
                                         putNavigationPoints(
                                             Pair(
                                                 currentLocation.location.position,
-                                                pair.second.startNode?.position?.toLatLng() ?: LatLng(
-                                                    0.0,
-                                                    0.0
-                                                )
+                                                startPosition
                                             )
                                         )
                                     }
